The quantity line on a purchased-item row is always rounded to a whole number, so an item bought by weight or volume, say 2.6 units, shows as 3. The row gives no way to display the real amount. Screens that list such goods need to choose how many decimal places the quantity may show. The default must stay whole numbers so existing screens look the same. Changing the setting should also update the row that is already on screen, without the data having to be set again.

Today `setData` builds the quantity line inline. It creates a `NumberFormat` from `getNumberInstance()`, sets `setMaximumFractionDigits(0)`, and passes `QUANTITY` plus the formatted value through `formatTitle`. The comment above those lines says it directly: a fractional quantity is rounded, and 2.6 shows as 3. The rounding is fixed in the method, and nothing outside the view can change it. A row for loose goods therefore always shows a misleading figure.

The view needs a display option for the number of fraction digits the quantity may show. I keep it as an int field, `quantityFractionDigits`, which defaults to 0. At 0 the formatter is configured exactly as it is now, so every row that never touches the option renders the same text. The holder only calls `setData` and `clearCacheData`, and both behave as before.

I move the quantity formatting out of `setData` into a private `formatQuantity(BuyItem)`. It builds the same `NumberFormat`, sets the maximum fraction digits from the field, and returns the same `formatTitle(QUANTITY + ..., QUANTITY.length())` result. The grey span still covers exactly the label and its newline. I need the helper because the setter has to produce the same line, and copying the formatting code into two places would let them drift apart.

A setter that only stores the number would leave a row that is already showing data out of date until the next `setData`. To refresh it, the view remembers the last item it was given in `currentItem`. That assignment happens inside the existing `item != null` check, so a null passed to `setData` still does nothing and does not clear the reference. `setQuantityFractionDigits` stores the value, and if an item is present it sets the quantity text again. It leaves the cost, list price, icon and title alone, because the option does not affect them. I also add a plain getter so a host can read the current setting back.

Another approach is a per-call argument to `setData`. That would force every caller to change, and the precision is a property of the screen, not of each item, so a setter on the view fits better. I also considered setting the minimum fraction digits to match. That would pad whole quantities as 3.00, which is noise in a list, so only the maximum is set. Trailing zeros still drop, just as the default formatter already drops them.

Edge cases: a negative digit count makes no sense, so the setter throws `IllegalArgumentException` with the offending value instead of passing it on to the formatter. Rounding beyond the allowed digits follows the formatter's default mode, as it does today. `clearCacheData` only resets the icon. I keep it that way, so a recycled row keeps its item reference until the next `setData` replaces it, and calling the setter in between only rewrites that same item's quantity. The formatter still uses the default locale, so separators stay as they are now.

Examples, with a quantity of 2.6. Under the present lines the row reads "QUANTITY\n3". Under the new lines with the default it still reads "QUANTITY\n3". After `setQuantityFractionDigits(2)` it reads "QUANTITY\n2.6", and the grey span still runs from 0 to `QUANTITY.length()`, which is 9. A whole quantity of 4 reads "QUANTITY\n4" at both settings.

A test should confirm that the default output matches today's rounding. It should show that two digits keep 2.6 intact, that calling the setter after `setData` rewrites only the quantity text, that calling it before any data touches nothing, and that a negative argument throws.

@@ -32,6 +32,13 @@
     private TextView txtPrice;
     private TextView txtQuantity;
     private AsyncLoaderImageView ivIcon;
+    /**
+     * Largest number of fraction digits shown for the quantity. Zero, the default, rounds the
+     * quantity to a whole number.
+     */
+    private int quantityFractionDigits = 0;
+    /** The item last passed to setData, kept so the quantity can be shown again after a change. */
+    private BuyItem currentItem;
     /**
      * Each constant is a label ending in a newline. formatTitle greys exactly the label's length.
      */
@@ -80,6 +87,7 @@
 
     public void setData(BuyItem item) {
         if (item != null) {
+            currentItem = item;
             // Without a wares item, the icon and title keep whatever they showed before.
             if (item.getWaresItem() != null) {
                 ivIcon.load(item.getWaresItem().getImgUrl(), UITools.XW(81), UITools.XH(81));
@@ -93,16 +101,38 @@
             // The list price is appended as it is, with no currency formatting.
             txtPrice.setText(formatTitle(LIST_PRICE
                     + item.getListPrice(), LIST_PRICE.length()));
-            NumberFormat f = NumberFormat.getNumberInstance();
-            // With no fraction digits allowed, a fractional quantity is rounded to a whole number;
-            // for example, 2.6 shows as 3.
-            f.setMaximumFractionDigits(0);
-            txtQuantity.setText(formatTitle(QUANTITY + f.format(item.getQuantity()), QUANTITY.length()));
+            txtQuantity.setText(formatQuantity(item));
         }
     }
 
     public void clearCacheData() {
         ivIcon.setImageResource(R.drawable.def_icn);
+    }
+
+    /**
+     * Sets how many fraction digits the quantity line may show, for items sold by weight or
+     * volume. The default of zero keeps whole numbers. The item currently shown is updated.
+     */
+    public void setQuantityFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        quantityFractionDigits = digits;
+        if (currentItem != null) {
+            txtQuantity.setText(formatQuantity(currentItem));
+        }
+    }
+
+    public int getQuantityFractionDigits() {
+        return quantityFractionDigits;
+    }
+
+    private SpannableStringBuilder formatQuantity(BuyItem item) {
+        NumberFormat f = NumberFormat.getNumberInstance();
+        // At most quantityFractionDigits fraction digits are shown and the rest is rounded; with
+        // the default of zero, 2.6 shows as 3, and with two digits it shows as 2.6.
+        f.setMaximumFractionDigits(quantityFractionDigits);
+        return formatTitle(QUANTITY + f.format(item.getQuantity()), QUANTITY.length());
     }
 
     private SpannableStringBuilder formatTitle(String desc, int offset) {
